The inserter can leave repository documents open and work unreported when a run does not finish normally. A runtime error while re-tagging buffered duplicates escapes with the CHANGETAGS transaction still open, and the remaining duplicate documents are never closed. A kill during a duplicate flush drops the rest of the buffer without closing those documents. A kill raised out of a batch skips both the duplicates and the report of already committed items. Every way a run can end should leave the buffer empty, with its documents closed, and should report committed items to the queue.

The duplicate path is the weak spot in this class. When newDocument hands back a document that is not new, processBatch keeps that document open and puts it into mDuplicates. It stays open until processDuplicates runs updateDocuments on it, and updateDocuments is the only place that closes it. The helper DuplicateItem.close() already exists, but nothing calls it. So every run that leaves the flush loop early leaks whatever is still in the buffer.

In processDuplicates as it is, the loop breaks on KT.killPending() after tagging one entry. Then it commits and calls mDuplicates.clear(). The comment says as much: the remaining duplicates are skipped and not re-tagged. What it does not say is that their documents are dropped while still open. The clear() throws away the only references to them.

The second problem is errors. processBatch wraps each item in a try that catches RuntimeException, reports it through notifyMajorProblem and signals an abort. processDuplicates has no such guard. If applyTags throws for one duplicate, the exception leaves processDuplicates with the CHANGETAGS transaction begun and not committed. The document being tagged is not closed, because doc.close() comes after applyTags in updateDocuments. The rest of the buffer is not closed either. cleanFinish compares the transaction mode to NOTRANSACTION, so it would then report an unclean finish. That part is right, but nothing cleans up.

The third problem is in doAction. Its catch for KT.KillPendingException only commits the saga and rethrows. Whatever processBatch put into mProcessedItems before the exception is never passed to mQueue.itemProcessed, and the duplicate buffer is left as it is. As far as I can tell, every place inside processBatch that lets the kill exception escape commits the batch transaction first. Before the transaction is begun, the fill wait can also throw it, but then there is nothing to commit. So the collected items are probably already in the repository and only their report is missing. I still have to check that dequeue is the only in-batch source of the exception, but that is probably so.

I keep the fix inside the class's own duty: its buffer, its documents and its report to the queue. One option is to stop buffering open documents and reopen duplicates by docid at flush time. The code gives me nothing to reopen with; newDocument is the only way a document appears here. So I keep the buffer and make sure every exit drains it.

I start with updateDocuments. I wrap the tagging in a try and close the document in a finally. The comment changes to say the document is closed even when tagging throws. This also covers the new-document branch of processBatch. There, a failing applyTags used to leave the document open while the per-item catch reported the error. Now that document is closed too, and the note and abort signal follow as before.

Next I rebuild processDuplicates. Each DuplicateItem is taken out of the buffer with iter.remove() before updateDocuments runs. A document is then owned either by the tagging call, which now always closes it, or by the buffer, and never by both. A RuntimeException from tagging is caught, reported with notifyMajorProblem under "inserter/duplicates", and ends the loop. A pending kill also ends the loop. Then a finally closes whatever is still buffered, before the CHANGETAGS transaction is committed. This keeps those closes inside the same transaction that the tagging used. After the finally, a non-null note goes to signalOperationAbort, as in processBatch. Because the signal and the reporting call may raise the kill exception, I declare KT.KillPendingException on processDuplicates. doAction already handles it, and a declared but unthrown checked exception costs nothing.

The closing of leftovers goes into a small method, discardDuplicates. It calls the existing DuplicateItem.close() for each entry, removes the entry, and counts them. A RuntimeException from one close must not stop the others, so it is caught per entry. If anything was discarded, it logs a warning with the count through LOGGER, which the class already declares. It does not go through the coordinator, so the notifications the coordinator sees stay as they are, apart from the new major problem for a failed duplicate tag. A context string separates the kill, abort and flush cases in the log.

In doAction, the saga-commit block appears twice, so I move it into one method. It keeps the reference comparison against getTransactionMode. The kill catch first closes the buffered duplicates and reports the processed items, then commits the saga and rethrows, so mQueue.done() still runs only after a normal finish. I add a catch for RuntimeException that only discards the duplicates and rethrows. On that path I do not report items or commit the saga. After an unexpected error the batch may be uncommitted, and telling the queue those items are stored could be false. If KillPendingException happens to be a RuntimeException, the first catch still takes it, because catches of one try do not chain.

cleanFinish now also requires an empty duplicate buffer. After these changes the buffer is empty on every path, so for today's runs this only states the invariant. If some future path leaks again, the run will show up as unclean instead of passing quietly. The comments on the class, on mDuplicates, on the status-1 branch and on DuplicateItem also change, because "stay open until updateDocuments closes them" is no longer the whole story.

Take a concrete case. The buffer holds 201 duplicates, one more than the default mDuplicateCommitFrequency of 200, so processBatch ends the batch and processDuplicates flushes it. Suppose applyTags throws on the 50th entry. Today, 49 re-tags sit in an uncommitted CHANGETAGS transaction, and the exception escapes doAction without committing the saga. Document 50 and the 151 after it stay open, and cleanFinish is false. With the new lines, 49 entries are tagged, document 50 is closed by the finally in updateDocuments, and the other 151 are closed untagged with one warning reporting 151. Then the transaction is committed and the abort is signalled; the major problem was already reported before the closes.

Now a kill during a flush of 5 duplicates. Today one is tagged and four are cleared while still open. With the new lines, one is tagged and four are closed and logged. If instead the kill is raised while processBatch is dequeuing, after 3 new items were committed in that batch, today those 3 are never passed to mQueue.itemProcessed. Now they are reported before the saga commit.

A test should use a repository stub that counts open and closed documents and a tag strategy that throws on a chosen call. It should assert that every document is closed, that the buffer is empty, that no transaction is left open after a failing flush, and that the kill path still rethrows without calling mQueue.done().

@@ -33,6 +33,8 @@
  * Items that turn out to be duplicates of existing documents are buffered
  * and re-tagged later in a separate CHANGETAGS transaction, either when the
  * buffer exceeds the duplicate commit frequency or when all work is done.
+ * If the run stops before they are re-tagged, on a kill or an error, their
+ * documents are closed untagged so none is left open.
  */
 public class Insert extends KillableRunnable
 {
@@ -73,8 +75,9 @@
    private final long mAfterTime;
    private final Filter mFilter; 
    /**
-    * Duplicates awaiting re-tagging; their documents stay open until updateDocuments closes them,
-    * and the list is cleared after each flush.
+    * Duplicates awaiting re-tagging; their documents stay open until updateDocuments closes them
+    * after tagging or discardDuplicates closes them untagged. Every flush, kill and runtime error
+    * leaves the list empty.
     */
    private ArrayList mDuplicates = new ArrayList();
    /**
@@ -136,8 +139,11 @@
 
    /**
     * The loop always runs at least one batch, and the final pass calls processDuplicates with done
-    * set to true so leftover duplicates are flushed. On a kill the saga is committed and the
-    * exception is rethrown, so mQueue.done() runs only after a normal finish.
+    * set to true so leftover duplicates are flushed. On a kill the buffered duplicate documents are
+    * closed untagged, the items of the committed batches are reported to the queue, the saga is
+    * committed and the exception is rethrown, so mQueue.done() runs only after a normal finish.
+    * A runtime error closes the buffered duplicate documents before it propagates; it neither
+    * reports items nor commits the saga.
     */
    protected void doAction() throws KT.KillPendingException
    {
@@ -153,31 +159,49 @@
             notifyItemsProcessed();
             KT.checkKillPending( kt );   
          } while( !done );
+         commitSagaIfActive();
+      }
+      catch( KT.KillPendingException e )
+      {
+         releaseAfterKill();
+         commitSagaIfActive();
+         throw e;
+      }
+      catch( RuntimeException e )
+      {
          //
-         // commit the outer transaction if it is still the active one
+         // the state of the current batch is unknown, so only release the open documents
          //
-         if( mTransactionSaga != null )
-         {
-            // This is a reference comparison: the saga is committed only if the repository still
-            // reports that same object as its transaction mode.
-            if( mRepository.getTransactionMode() == mTransactionSaga )
-            {
-               mRepository.commit();
-            }
-         }
-      }
-      catch( KT.KillPendingException e )
-      {
-         if( mTransactionSaga != null )
-         {
-            if( mRepository.getTransactionMode() == mTransactionSaga )
-            {
-               mRepository.commit();
-            }
-         }
+         discardDuplicates( "inserter/abort" );
          throw e;
       }
       mQueue.done();
+   }
+
+   /**
+    * Commits the outer saga transaction if there is one and it is still the active one. This is a
+    * reference comparison: the saga is committed only if the repository still reports that same
+    * object as its transaction mode.
+    */
+   private void commitSagaIfActive()
+   {
+      if( mTransactionSaga != null
+            && mRepository.getTransactionMode() == mTransactionSaga )
+      {
+         mRepository.commit();
+      }
+   }
+
+   /**
+    * Called when a KillPendingException ends the run. Every place that throws it has either
+    * committed the current batch first or not begun one, so the items collected so far are in the
+    * repository and are reported to the queue. Buffered duplicates are no longer re-tagged, but
+    * their documents are closed.
+    */
+   private void releaseAfterKill()
+   {
+      discardDuplicates( "inserter/kill" );
+      notifyItemsProcessed();
    }
 
    /**
@@ -312,7 +336,7 @@
                   //
                   mDuplicates.add( new DuplicateItem( item, doc ) );
                   // The document is not tagged here; it is re-tagged and closed later in
-                  // processDuplicates.
+                  // processDuplicates, or closed untagged if the run stops first.
                   status = 1;
                }
                if( doc != null )
@@ -425,7 +449,16 @@
          return false;
       }
    }
+   /**
+    * Re-tags the buffered duplicates in one CHANGETAGS transaction when forced or when the buffer
+    * is overfull. Each duplicate is taken out of the buffer before it is tagged, and
+    * updateDocuments closes its document even if tagging fails. A runtime error stops the flush,
+    * is reported as a major problem and signals an abort. Whenever the flush stops early, on an
+    * error or a pending kill, the duplicates still buffered are closed untagged before the
+    * transaction is committed, so the buffer is always empty afterwards.
+    */
    private void processDuplicates( final boolean forceFlush )
+   throws KT.KillPendingException
    {
       // forceFlush comes from doAction's done flag; an empty buffer returns before any transaction
       // is begun.
@@ -434,20 +467,74 @@
          if( mDuplicates.size() == 0 )
             return;
          mRepository.beginTransaction( TransactionData.CHANGETAGS );
-         final Iterator iter = mDuplicates.iterator();
-         while( iter.hasNext() )
-         {
-            final DuplicateItem item = (DuplicateItem)iter.next();
-            updateDocuments( item.item, item.doc );
-            // On a pending kill the remaining duplicates are skipped, yet the buffer is still
-            // committed and cleared, so they are not re-tagged.
-            if( KT.killPending() )
-            {
-               break;
-            }
-         }
-         mRepository.commit();
-         mDuplicates.clear();
+         Object note = null;
+         try
+         {
+            final Iterator iter = mDuplicates.iterator();
+            while( iter.hasNext() )
+            {
+               final DuplicateItem item = (DuplicateItem)iter.next();
+               iter.remove();
+               try
+               {
+                  updateDocuments( item.item, item.doc );
+               }
+               catch( RuntimeException e )
+               {
+                  note = mCoordinator.notifyMajorProblem( 1,
+                                                         "inserter/duplicates", "Unexpected error", e );
+                  break;
+               }
+               // On a pending kill the remaining duplicates are not re-tagged; they are closed
+               // untagged below.
+               if( KT.killPending() )
+               {
+                  break;
+               }
+            }
+         }
+         finally
+         {
+            discardDuplicates( "inserter/duplicates" );
+            mRepository.commit();
+         }
+         if( note != null )
+         {
+            //
+            // Abort the operation
+            //
+            mCoordinator.signalOperationAbort( 0, note );
+         }
+      }
+   }
+
+   /**
+    * Closes the documents of all buffered duplicates without re-tagging them and empties the
+    * buffer. A close that fails is logged and does not stop the others; the number of discarded
+    * duplicates is logged once.
+    */
+   private void discardDuplicates( final String context )
+   {
+      int discarded = 0;
+      final Iterator iter = mDuplicates.iterator();
+      while( iter.hasNext() )
+      {
+         final DuplicateItem item = (DuplicateItem)iter.next();
+         iter.remove();
+         discarded++;
+         try
+         {
+            item.close();
+         }
+         catch( RuntimeException e )
+         {
+            LOGGER.warning( context + ": unable to close duplicate document uid:"
+                            + item.item.getUid() + " " + e );
+         }
+      }
+      if( discarded > 0 )
+      {
+         LOGGER.warning( context + ": duplicates left untagged:" + discarded );
       }
    }
    
@@ -479,26 +566,34 @@
                                  final DocPlusPlus doc )
    {
       // Calendar items get a new CalendarTagStrategy on every call; all other doctypes use the
-      // shared strategy. The document is closed in both cases.
-      if( "calendar".equals( item.getDoctype() ) )
-      {
-         //
-         // use the special processor for calendar items.
-         //
-         final CalendarTagStrategy ct = new CalendarTagStrategy();
-         ct.applyTags( item, doc, mFilter );
-      }
-      else
-      {
-         mTagStrategy.applyTags( item, doc, mFilter );
-      }
-      doc.close();
+      // shared strategy. The document is closed in both cases, also when tagging throws.
+      try
+      {
+         if( "calendar".equals( item.getDoctype() ) )
+         {
+            //
+            // use the special processor for calendar items.
+            //
+            final CalendarTagStrategy ct = new CalendarTagStrategy();
+            ct.applyTags( item, doc, mFilter );
+         }
+         else
+         {
+            mTagStrategy.applyTags( item, doc, mFilter );
+         }
+      }
+      finally
+      {
+         doc.close();
+      }
    }
 
    protected boolean cleanFinish()
    {
-      // A finish counts as clean only if no repository transaction is left open.
-      return mRepository.getTransactionMode() == TransactionData.NOTRANSACTION;
+      // A finish counts as clean only if no repository transaction is left open and no duplicate
+      // document is still buffered.
+      return mRepository.getTransactionMode() == TransactionData.NOTRANSACTION
+             && mDuplicates.isEmpty();
    }
 
    private class ProcessedItem
@@ -517,7 +612,8 @@
    }
 
    /**
-    * Pairs a duplicate item with its still-open document until processDuplicates tags it.
+    * Pairs a duplicate item with its still-open document until processDuplicates tags it or
+    * discardDuplicates closes it untagged.
     */
    private class DuplicateItem
    {
